The self-service question details contract can only be used as a whole. Code that handles form input cannot ask an event which field it targets without checking each form event type in turn, although all of them carry a `fieldName`. Code that only shows validation warnings or switches the chat button has to take the complete `View`.

Make it possible to read the target field from any form event in one way, and to depend only on the relevant group of view commands. Existing event names, constructors, view commands and implementers must keep working unchanged.

The contract has two places where a small collaborator is forced to know too much. The first is `Event`: `FormExpansionUpdated`, `SingleChoiceOptionUpdated`, `MultipleChoiceOptionUpdated` and `FormTextUpdated` each declare their own `fieldName`, but their only common supertype is `Event`, which has no such property. The second is `View`, one interface that mixes the event stream, the action displays, the toolbar, the chat button, navigation, loading, errors and two validation warnings. Both problems have the same cause, namely that the contract offers no type smaller than the whole.

For events I want a type that says "this input targets one field". I add a nested interface `FieldEvent` with `val fieldName: String` and let the four form events implement it next to `Event()`. Putting `fieldName` on `Event` itself would be wrong, because the class also covers input that belongs to no field, and such events would then need a null or an empty name.

A sealed class between `Event` and the four form events looks attractive at first, because a `when` over it could be exhaustive. However, older Kotlin versions accept subclasses of a nested sealed class only inside that class, and moving the events there would change their qualified names. The forms state code matches on `SelfServiceQuestionDetailsContract.Event.SingleChoiceOptionUpdated`, so that path has to stay. A plain interface works on any Kotlin version and leaves every event a direct subclass of `Event`. The price is that a `when` on a `FieldEvent` value still needs an `else` if it is used as an expression.

Take `FormTextUpdated("comment", "Cold food")` and `FormExpansionUpdated("comment", true)`, both held in a variable of type `Event`. Today `event.fieldName` does not compile on that variable, and the reader has to smart-cast to each concrete class before it gets "comment". With the new declarations a single `event is Event.FieldEvent` check smart-casts both, and `event.fieldName` gives "comment" in either case. An existing branch on `FormTextUpdated` still matches the first event and reads the same `fieldName` and `value`.

For the view I split by what the commands are about. `showForms`, `showAction`, `showHelpDialog` and `showCallRestaurant` all take a `SelfServiceAction`, so they form `ActionView`. `enableGoToChatButton` and `disableGoToChatButton` become `ChatButtonView`, and the two mandatory field warnings become `ValidationView`. What remains in `View` concerns the screen as a whole: `events()`, `showToolbar`, `goToOrderConfirmation`, `showLoading` and `showError`. I stop at three groups, because an interface for each remaining command would add names without giving any collaborator a useful dependency.

`View` extends the three new interfaces, so it still has every command it has now, with the same names, parameter lists and types. The presenter calls these commands on its `view` and also subscribes to `view.events()`, and all of those calls resolve as before. A class that implements `View` overrides the same set of functions, since none is new and none gets a default body. For instance, `showMandatoryTextFieldNotFilledWarning("Please describe the problem")` on a `View` reaches the same override, but the caller may now hold only a `ValidationView`.

A few details need care. `fieldName` becomes an `override val` in the four data classes, but it stays the first constructor parameter. Positional and named construction, `copy` and destructuring therefore behave as they do now. The comment on `showCallRestaurant` stays with its function inside `ActionView` and is still true, because the parameter type is still `SelfServiceAction.Call`. Since `FieldEvent` is an interface, it does not add a case to a `when` over `Event`, so any exhaustive `when` elsewhere stays exhaustive. I add a sentence to the comment at the top so that a reader finds the smaller types there first.

I considered adding new behaviour on top of this, such as a filtered stream of field events on `View`. That would call `events()` a second time, and whether the implementation tolerates two subscriptions still has to be checked. The typed marker gives callers what they need to filter the one stream they already have, so I leave subscriptions alone. Likewise, I do not change the presenter to take narrower views, since it probably needs nearly all of the commands anyway.

The compiler checks most of this, because the view implementation and the presenter have to build without changes. A small unit test can pin down the rest: build one instance of each of the four form events with the field name "comment", hold them in a `List<Event>`, and assert that `filterIsInstance<Event.FieldEvent>()` returns all four with that name. A second test could pass a mocked `View` to a function that accepts only `ValidationView` and verify the warning call on the mock, which shows that the narrower type and the full view are the same object.

@@ -2,7 +2,9 @@
  * Declares the contract between the self-service question details view and its presenter. The View
  * sends its user and lifecycle input as an Observable of Event values and has commands that draw
  * forms, actions, dialogs, loading, errors and validation warnings. The Presenter exposes its
- * current state, starts with bind and an initial state, and stops with unbind.
+ * current state, starts with bind and an initial state, and stops with unbind. Form events share
+ * FieldEvent, and the View is composed of ActionView, ChatButtonView and ValidationView, so that a
+ * collaborator can depend on only the part it needs.
  */
 package com.taltedex.acid.presentation.screens.selfservice.questiondetails
 
@@ -18,20 +20,34 @@
      * of its kind.
      */
     sealed class Event {
-        data class FormExpansionUpdated(val fieldName: String, val isExpanded: Boolean) : Event()
+        /**
+         * Implemented by every event that targets a single form field, so the field can be read
+         * without checking for each concrete event type.
+         */
+        interface FieldEvent {
+            val fieldName: String
+        }
+
+        data class FormExpansionUpdated(
+            override val fieldName: String,
+            val isExpanded: Boolean
+        ) : Event(), FieldEvent
 
         data class SingleChoiceOptionUpdated(
-            val fieldName: String,
+            override val fieldName: String,
             val option: SelfServiceFormSelectOption
-        ) : Event()
+        ) : Event(), FieldEvent
 
         data class MultipleChoiceOptionUpdated(
-            val fieldName: String,
+            override val fieldName: String,
             val option: SelfServiceFormSelectOption,
             val isSelected: Boolean
-        ) : Event()
+        ) : Event(), FieldEvent
 
-        data class FormTextUpdated(val fieldName: String, val value: String) : Event()
+        data class FormTextUpdated(
+            override val fieldName: String,
+            val value: String
+        ) : Event(), FieldEvent
 
         /**
          * calledFromFeedbackDialog defaults to false, so senders outside the feedback dialog can
@@ -55,8 +71,19 @@
         fun unbind()
     }
 
-    interface View {
+    interface View : ActionView, ChatButtonView, ValidationView {
         fun events(): Observable<Event>
+        fun showToolbar(title: String)
+        fun goToOrderConfirmation()
+        fun showLoading()
+        fun showError()
+    }
+
+    /**
+     * Displays what the customer can do about the question. Every command takes the
+     * SelfServiceAction it draws.
+     */
+    interface ActionView {
         fun showForms(
             action: SelfServiceAction,
             withState: List<SelfServiceFormWithState>,
@@ -65,7 +92,6 @@
 
         fun showAction(action: SelfServiceAction, explanation: String)
         fun showHelpDialog(action: SelfServiceAction, buttonText: String, contentText: String)
-        fun showToolbar(title: String)
         /**
          * Takes only the Call variant of SelfServiceAction, so other action kinds cannot reach
          * this display.
@@ -76,12 +102,20 @@
             restaurantAddress: String,
             explanation: String
         )
+    }
 
+    /**
+     * Controls whether the customer can continue to the chat.
+     */
+    interface ChatButtonView {
         fun enableGoToChatButton()
         fun disableGoToChatButton()
-        fun goToOrderConfirmation()
-        fun showLoading()
-        fun showError()
+    }
+
+    /**
+     * Warns about mandatory form fields that still need an answer.
+     */
+    interface ValidationView {
         fun showMandatoryFieldsNotSelectedWarning()
         fun showMandatoryTextFieldNotFilledWarning(errorMessage: String)
     }
